When a RecordAdapter is set up or fed wrongly, the failure shows up late and says little. An unsupported viewType passed to the int constructor is accepted, and it only breaks later during counting or binding. A null entry in the payment list is reported as if a method parameter were null. Misuse should fail where it happens, with a message that names the cause.

The int constructor takes any value. Its switch sends 1 and 2 to their own DiffCallback variants and everything else, 0 included, to DiffCallback(1), and in every case it stores an f_2 in data. The rest of the class treats any viewType outside 0 to 2 as the payment kind. Its default branches read data as a plain List. So new RecordAdapter(3) or new RecordAdapter(-1) builds without complaint, and the first call to a probably dies with a ClassCastException from f_2 to List. That exception is raised inside RecyclerView's layout pass, far from the constructor call that caused it, and it does not mention viewType at all.

The fix belongs in the constructor, before any field is assigned. Anything below 0 or above 2 gets an IllegalArgumentException. Its message gives the rejected value, lists the three list kinds, and points payments to the ArrayList constructor. I reject the value instead of mapping it onto kind 0, because a silent fallback would show a schedule layout for data the caller meant as something else. Guarding each switch in a, g and f separately would repeat the same check three times and still fire late. The switch keeps its default branch, because the final field data must be assigned on every path. After the guard that branch is reached only by 0. The doc comment says that every other value gets DiffCallback(1), which will no longer be true, so it has to change to say that 0 gets DiffCallback(1) and anything else is refused. The callers build with 0, 1 and 2 and use the ArrayList constructor for payments, so none of them is affected.

The second weakness is in the payment branch of f. It fetches the element and passes it to Intrinsics.checkNotNullParameter under the name "payment". For a null entry, the resulting exception describes a null parameter, but the value actually comes from a list slot. I want an explicit null check there. It throws IllegalStateException with the position and the list size, which identifies the bad slot and makes clear the list contents are at fault. The exception type changes from the Kotlin check's type to IllegalStateException. That is part of what is being asked for. Non-null payments bind exactly as before.

Two examples. With new RecordAdapter(5) today, construction succeeds and the first count or bind fails with a bare cast error. After the change, the constructor itself throws: "Unsupported viewType 5 for a list adapter: use 0 (schedules), 1 (transactions) or 2 (items); payments need the ArrayList constructor". With a payment list of size 3 whose entry at index 1 is null, binding position 1 now throws "Payment list holds null at position 1 of 3" in place of the parameter-check message.

A test should cover several cases. Constructing with -1 and with 3 should throw IllegalArgumentException. Constructing with 0, 1 and 2 should still succeed, with counts coming from f_2. Binding a null payment should throw IllegalStateException carrying the position and size.

@@ -168,7 +168,11 @@
       default: {
          PaymentViewHolder paymentHolder = (PaymentViewHolder)holder;
          Payment payment = (Payment)((List)this.data).get(position);
-         Intrinsics.checkNotNullParameter(payment, "payment");
+         // A null entry is a fault in the list handed to the constructor, so the message names the
+         // slot rather than describing it as a null parameter.
+         if (payment == null) {
+            throw new IllegalStateException("Payment list holds null at position " + position + " of " + ((List)this.data).size());
+         }
          TextView dateText = paymentHolder.dateText;
          // Builds "<label> <date> | <mode>" from a string resource and the payment fields. A null
          // date or mode prints as null.
@@ -191,11 +195,15 @@
    }
 
    /**
-    * List-kind adapter. Types 1 and 2 get their own DiffCallback variant, and every other value, 0
-    * included, gets DiffCallback(1). The adapter itself is passed to f_2 together with the
-    * callback.
+    * List-kind adapter. Types 1 and 2 get their own DiffCallback variant, and 0 gets
+    * DiffCallback(1). Any other value is rejected here: the other methods would read it as the
+    * payment kind and fail later on the f_2 held in data. The adapter itself is passed to f_2
+    * together with the callback.
     */
    public RecordAdapter(int viewType) {
+      if (viewType < 0 || viewType > 2) {
+         throw new IllegalArgumentException("Unsupported viewType " + viewType + " for a list adapter: use 0 (schedules), 1 (transactions) or 2 (items); payments need the ArrayList constructor");
+      }
       this.viewType = viewType;
       switch(viewType) {
       case 1:
